When the product-attribute request in the cart's spec popup comes back with a non-"200" code or no data, the popup still opens after a short delay, with no specs to choose from. It should not open; the user should get the usual network-error message.

getAttrAndLocation zips the attribute and default-location requests into a ShopDetailsAttrContainerBean. The zipper checks each response's msgCode separately. It sets the attribute info only when that code is "200", and the location likewise. It always returns the bean. So an attribute response with a failing code, or a null attribute response, still produces a bean. The success consumer then hides the loading dialog and, 300 ms later, calls setAttrPopuWindowData. The view opens a spec-selection popup with nothing to select. The comment even says so: the popup may get attributes without a location, or neither. A missing location is tolerable. Missing attributes make the popup useless, and the user gets no message.

The simplest fix is to treat an unusable attribute response as a failure inside the zipper. The error consumer already handles that path: the comment on it says an exception thrown inside apply ends there. It hides the centre loading and shows "网络错误". So throwing from apply when the attribute response is null, its msgCode is not "200", or its data is null sends the request down that path. The success consumer and the delayed timer stay untouched. I could check the container in the success consumer instead, but that duplicates the hide-and-message handling that the error consumer already does. The location check stays optional as it is.

Examples. Attribute msgCode "500" with location "200": today the popup opens after 300 ms carrying only a location. With the new check, loading hides, "网络错误" shows, and no popup opens. Attribute "200" with data and location "404": the popup opens with attributes and no location, the same as today. An attribute response of "200" with null data now also counts as a failure rather than an empty popup.

The comment in apply must be rewritten, because "or neither" is no longer possible. The comment on the error consumer should name the new case. A test should pin down three things for a non-"200" attribute response: setAttrPopuWindowData is never called, while hideCenterLoading and showMessage("网络错误") are. A "200" attribute response with a failing location should still reach the popup.

@@ -258,12 +258,16 @@
             @Override
             public ShopDetailsAttrContainerBean apply(BaseData<ShopAttrBean> shopAttrBeanBaseData, BaseData<ShopDefaultLocationBean> shopDefaultLocationBeanBaseData) throws Exception {
                 ShopDetailsAttrContainerBean bean = new ShopDetailsAttrContainerBean();
-                // Each response is used only when its msgCode is "200"; otherwise that part of the
-                // container is not set. The popup may then get attributes without a location, or
-                // neither.
-                if(shopAttrBeanBaseData!=null && "200".equals(shopAttrBeanBaseData.getMsgCode())){
-                    bean.setAttrShopInfo(shopAttrBeanBaseData.getData());
+                // The attributes are required: without them the popup has nothing to select, so
+                // an attribute response that is missing, has no data or whose msgCode is not
+                // "200" fails the whole request instead of opening an empty popup. The location
+                // is optional and is set only when its msgCode is "200", so the popup may still
+                // get attributes without a location.
+                if(shopAttrBeanBaseData==null || !"200".equals(shopAttrBeanBaseData.getMsgCode())
+                        || shopAttrBeanBaseData.getData()==null){
+                    throw new IllegalStateException("shop attr unavailable");
                 }
+                bean.setAttrShopInfo(shopAttrBeanBaseData.getData());
                 if(shopDefaultLocationBeanBaseData!=null && "200".equals(shopDefaultLocationBeanBaseData.getMsgCode())){
                     bean.setLocation(shopDefaultLocationBeanBaseData.getData());
                 }
@@ -293,7 +297,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         mRootView.hideCenterLoading();
                         // Any error from either request ends here with a generic message,
-                        // including an exception thrown inside apply.
+                        // including the exception thrown inside apply when the attribute
+                        // response is unusable, so no empty popup is opened.
                         mRootView.showMessage("网络错误");
                     }
                 });
